Polygon part settings share their vertices with whoever supplied them. Passing one settings object's points to another leaves both on the same list and the same points, so moving a vertex of one polygon silently moves it in the other. Changing a list after handing it over has the same effect. Each settings object should own its vertices from the moment they are set, so later changes to the supplied list or its points no longer reach it. Editing the vertices read back from a settings object must still change that object, and null must still be accepted.

The setter for the vertices does nothing but `this.points = points`, and the getter hands that same reference back. The field comment says so openly: edits made through either side change these vertices. For a number or an enum, plain assignment is harmless, because the value cannot change behind the holder's back. A list of `Point2D` is different, since both the list and every point in it can be modified by anyone who holds a reference.

The trouble shows most clearly when one settings object is filled from another. `PolygonPointPart` creates a new `PolygonPointPartParam` and carries the properties over one at a time from the existing one. It probably hands the vertices over with `setPoints(param.getPoints())` in the same run, though that still has to be checked. If it does, the two objects look independent but have one polygon between them, and moving a vertex of the duplicate moves the source too.

Take a first object set with (0,0), (10,0), (10,10), and a second one set from the first one's `getPoints()`. Calling `setLocation(5, 5)` on the second object's vertex 0 makes the first object report (5,5) for its own vertex 0 today, because it is the same `Point2D`. With the copy taken in the setter, the second object reports (5,5) and the first still reports (0,0). Adding a fourth point to the second list likewise gives both objects four vertices today, and afterwards only the second.

I want the copy in `setPoints` and not at the place that builds the duplicate. Fixing one caller would leave every other caller of the setter with the same trap, including one that builds a list, passes it and then reuses it for the next polygon. The settings object is what claims to hold the vertices, so it is the right place to take ownership of them.

Wrapping the argument in a new `ArrayList` would not be enough. It would separate adding and removing, but the entries would still be the same mutable points, so the `setLocation` example would go wrong exactly as before. The points have to be copied as well. I use `clone()`, which is public on `Point2D` and keeps the runtime class, so a `Point2D.Float` stays a `Point2D.Float`. Rebuilding everything as `Point2D.Double` would quietly change the type that readers get back.

I deliberately leave the getter alone. Returning a copy there too would close the object off completely, but any code that edits vertices through `getPoints()` would then be changing a throwaway list with no visible error. `PolygonPointPart` passes the result of `getPoints()` to `updatePolygon`, and I cannot assume that it only reads. A copying getter would also allocate on every read, and drawing code probably reads often. Keeping the getter live means that reading and editing one object works as it does now, and only the link between the object and its supplier is cut.

One detail is easy to lose in a point-by-point copy. A closed outline may hold the same `Point2D` instance as its first and last entry, so that moving the first vertex carries the closing one along. Suppose the list is p, (10,0), (10,10), p with p at (0,0). Moving entry 0 to (5,5) through `getPoints()` moves entry 3 as well today. A naive clone per entry would turn p into two separate points and leave entry 3 at (0,0), opening the outline. I therefore remember which source point has already been copied and reuse that copy. The lookup has to go by identity, because `Point2D` compares by coordinates, and two distinct points that merely coincide must stay distinct.

Null needs care too. Today `setPoints(null)` stores null and a null entry in the list is stored as it is, with no exception from either. The copy keeps both: a null list gives null, and a null entry stays null in its position. I see no reason to introduce a new failure as part of separating the vertices. Setting an object's points from its own `getPoints()` is also safe, since the new list is complete before the field is assigned.

The visible cost is that a caller which passes a list and goes on filling it will no longer see the later points arrive. That is the separation being asked for, but the callers of `setPoints` should be searched for that pattern, since such code has to fill the list first or add through `getPoints()`. The class comment and the field comment both describe storing by reference, so they have to change with the behaviour.

A test should pin down both directions: changing the supplied list and its points after `setPoints` leaves the object untouched, while changes through `getPoints()` still show up on the next read. It should also cover two objects filled from one another, a repeated instance remaining one instance after the copy, two equal but separate points remaining separate, preserved point types, and null for both the list and an entry.

@@ -2,14 +2,18 @@
  * Holds the settings for drawing a polygon part as plain mutable properties: two colors, stipple
  * and dash settings, border and draw types, a name, font size, orientation and location, zoom
  * behaviour, a width, a z value and the vertex list. Each getter returns the stored field and each
- * setter overwrites it with no checks and no copying. Callers sharing one instance therefore see
- * each other's changes.
+ * setter overwrites it with no checks. Only setPoints copies what it is given, so that filling one
+ * instance from another does not tie their vertices together. Callers sharing one instance still
+ * see each other's changes.
  */
 package org.ixvoro.ui.commons.graphics.part;
 
 import java.awt.Color;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ixvoro.ui.commons.graphics.draw.BorderTypeEnum;
 import org.ixvoro.ui.commons.graphics.draw.DrawTypeEnum;
@@ -43,8 +47,9 @@
 	private BorderTypeEnum borderType;
 	private DrawTypeEnum drawType;
 	/**
-	 * The list is kept by reference: setPoints stores the caller's list and getPoints returns that
-	 * same list, so edits made through either side change these vertices.
+	 * The list and its points belong to this object: setPoints stores a copy, so later edits to the
+	 * caller's list or points do not arrive here. getPoints returns this list itself, so edits made
+	 * through the getter do change these vertices.
 	 */
 	private List<Point2D> points;
 	private double z;
@@ -126,11 +131,21 @@
 	public void setDrawType(DrawTypeEnum drawType) {
 		this.drawType = drawType;
 	}
+	/**
+	 * Returns the live vertex list of this object, not a copy. Changing the list or its points
+	 * changes this polygon.
+	 */
 	public List<Point2D> getPoints() {
 		return points;
 	}
+	/**
+	 * Takes over the given vertices by value. The list and its points stay the caller's own and can
+	 * be changed or reused afterwards without affecting this polygon.
+	 *
+	 * @param points the vertices in drawing order, may be null
+	 */
 	public void setPoints(List<Point2D> points) {
-		this.points = points;
+		this.points = copyPoints(points);
 	}
 	public double getZ() {
 		return z;
@@ -139,4 +154,27 @@
 		this.z = z;
 	}
 	
+	/**
+	 * Copies the list together with its points. A point instance that occurs several times, such as
+	 * a closing vertex that is also the first one, is copied once and occurs as often in the result,
+	 * so moving it still moves every occurrence. Null entries stay null.
+	 */
+	private static List<Point2D> copyPoints(List<Point2D> source) {
+		if (source == null) {
+			return null;
+		}
+		// by identity, because distinct points with equal coordinates must stay distinct
+		Map<Point2D, Point2D> copies = new IdentityHashMap<Point2D, Point2D>();
+		List<Point2D> result = new ArrayList<Point2D>(source.size());
+		for (Point2D point : source) {
+			Point2D copy = copies.get(point);
+			if (copy == null && point != null) {
+				copy = (Point2D) point.clone();
+				copies.put(point, copy);
+			}
+			result.add(copy);
+		}
+		return result;
+	}
+	
 }
